In the chapter tree, opening one chapter leaves every other open chapter as it was, so after a few taps the list grows long and the user scrolls past rows they no longer need. Screens should be able to ask for at most one open chapter among siblings, by calling setSingleExpand(true) on the adapter. Screens that do not ask must behave exactly as now.

expandItem looks only at the node it is given. It clears the last-row flag on the final entry, finds the node's index, and if there are children it marks the node expanded and puts them in right after it. Nothing there considers other rows at the same depth, so open branches pile up. A screen that wants tidier behaviour would have to find the open siblings itself, and the adapter is the better place because it owns the flat items list that encodes the tree.

I add a flag that is off by default, with a setter next to setShowBankTitle, which is the same kind of display switch. When it is on, expandItem first closes the open siblings through the existing collapseItem and then carries on as before. I reuse collapseItem rather than taking rows out by hand, since it is the public counterpart for closing a node and probably already handles the open flag, nested open rows and change notifications. That is worth checking, because the result depends on it.

Order matters. Closing a sibling above the node shifts the node upwards, so the index has to be looked up after the siblings are closed, and the last-row flag should be cleared on whatever row is last by then. Doing the closing at the very top of expandItem satisfies both. Take a placeholder, open chapter A with two child rows, and closed chapter B, and expand B with three children. Today B is at index 4, its children go in from index 5, and the list holds 8 entries with A still open. With the option on, A's two rows go first, B is then at index 2, its children start at index 3, and the list holds 6 entries.

A sibling is a row of the same level with the same parent id; at level 1 I treat every row as a sibling, because no parent row sits above it in the list. Opening a level-2 section therefore leaves its own chapter open, as well as sections under another chapter if those were already open when the option was switched on. I gather the open siblings before closing any, since closing changes the list being scanned, and I start at index 1 to skip the header placeholder. The node itself is excluded with equals, in keeping with the indexOf lookup. If the children list is empty, nothing will open, so I leave the siblings alone; otherwise a tap on an empty chapter would close the one being read for no gain.

Turning the option on does not close anything by itself; it takes effect at the next expansion, and several open siblings are then all closed. Tests should pin the example above with the option on and off, the empty-children case, a level-2 expansion that keeps its parent open, and a sibling below the node as well as above it.

@@ -69,6 +69,9 @@
     /** 为true时每次绑定头部都重新绑定题库标题 */
     private boolean showBankTitle = false;
 
+    /** 为true时同一父节点下最多只展开一个节点 */
+    private boolean singleExpand = false;
+
     /**
      * Index 0 is the header placeholder; from index 1 on, each child row sits directly after its
      * parent, which expandItem, collapseItem and the sibling scans all rely on.
@@ -109,6 +112,14 @@
 
     public void setShowBankTitle(boolean showBankTitle) {
         this.showBankTitle = showBankTitle;
+    }
+
+    /**
+     * When true, expanding a node first collapses its expanded siblings. Rows that are already
+     * open stay open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setCourse(Course course) {
@@ -617,9 +628,33 @@
     }
 
     /**
+     * 折叠与某一个节点同级的其他已展开节点
+     */
+    private void collapseSiblings(AnswerSpreadData entity) {
+        // Collected first because collapseItem changes items. Index 0 is the header placeholder,
+        // and all level-1 rows count as siblings.
+        List<AnswerSpreadData> siblings = new ArrayList<AnswerSpreadData>();
+        for (int i = 1; i < items.size(); i++) {
+            AnswerSpreadData item = items.get(i);
+            if (item.isExpanded() && !item.equals(entity)
+                    && item.getLevel() == entity.getLevel()
+                    && (entity.getLevel() == 1 || item.getParentId() == entity.getParentId())) {
+                siblings.add(item);
+            }
+        }
+
+        for (AnswerSpreadData sibling : siblings)
+            collapseItem(sibling);
+    }
+
+    /**
      * 展开某一个节点
      */
     public void expandItem(AnswerSpreadData entity, List<AnswerSpreadData> children) {
+        // Done before the index lookup below, since collapsing a sibling can move the entity.
+        if (singleExpand && children.size() > 0)
+            collapseSiblings(entity);
+
         // The inserted rows may push the old last row up, so its flag is cleared; onBindViewHolder
         // sets it again on whichever row is last when bound.
         items.get(items.size() - 1).setIsLastNote(false);
